The answer-card screen can only be opened for the whole paper: the questions of every part go to the card together. On a paper with several parts, a student who wants to jump within one section has to scroll through all of them. The presenter flattens the parts on load and keeps nothing of which question belongs to which part. Screens should be able to open the card for a single part, chosen by its position in the paper, and learn how many parts the loaded paper has. Opening the card for the whole paper must keep working as it does now.

Today handleQuestionWrap walks questionWrap.getList() and hands each part to addPartQuestions. That method appends the part's questions to one shared list and stamps each question with the part's name and id through setPartTitle and setPartId. After the loop the flat list goes to mRootView.showQuestions, and the part boundaries are gone. openCardSel later reads adapter.getQuestions() and passes that whole list, with paperId and paperName, to CardSelActivity.launchWithQuestions. The presenter can say nothing about parts, so any screen that wants a per-part card would have to rebuild that knowledge itself from the questions.

The cause is that the grouping is thrown away during the one pass that has it. The obvious fix is to remember it there. For every part in the paper's order I build a set of that part's Question objects and keep these sets in a list field, partQuestions. A new public method, openCardSelForPart(Context, QuestionPagerAdapter, int partIndex), filters the adapter's questions down to those in the chosen part's set and launches CardSelActivity with that subset and the same paperId and paperName. A small getPartCount() tells the caller how many indexes are valid.

I considered keying the parts by part.getId() instead of by position, since setPartId already receives it. I don't know that id's type for certain, and a map keyed on it would force me to guess a type or fall back to Object in a public signature. The position in questionWrap.getList() is always an int, and it matches the order the parts appear in on screen. I also considered filtering the adapter's questions by reading the part id back off each Question. That leans on a getter and an equality of ids that I would be assuming rather than seeing, and it breaks down if two parts share an id or a part has none.

The filter has to start from the adapter's list, not just replay the stored sets, because the adapter's list is what openCardSel already uses and it is the list the student has been working in. Keeping its order and its objects keeps the two card paths consistent. The stored sets only answer "is this question in part N". To make that answer independent of how Question defines equality, each set is built with Collections.newSetFromMap over an IdentityHashMap. Two questions with the same content in different parts then stay apart. The approach also relies on the adapter holding the same objects the presenter passed to showQuestions. That is probably the case, since the list is handed over directly, but it is worth checking. If the adapter ever held copies, every part would filter to nothing and the call would do nothing rather than open a wrong card.

Part positions must line up with the paper, so a null part or a part whose getAppJson() is null still gets its own, empty set. addPartQuestions therefore takes the part's set as an extra parameter and adds to it inside the loop that already stamps the questions. The early return for such parts leaves the set empty. handleQuestionWrap creates the set, passes it in and appends it to partQuestions whether or not anything went into it. addPartQuestions is private, so changing its signature affects nobody else. Its javadoc needs a sentence about the set.

partQuestions is cleared at the start of handleQuestionWrap, before the null check. A successful response with a null wrap or a null part list then leaves getPartCount() at 0 instead of exposing the previous paper's parts. The clear also comes before the existing early return for an all-empty paper. That paper keeps its empty sets and a part count equal to the number of parts, while the view stays untouched exactly as the existing comment describes. A failed response never reaches handleQuestionWrap. In that case the previous parts stay, which matches the view still showing the previous list.

openCardSelForPart keeps openCardSel's no-op rule for a null adapter or a null question list. It adds one for an index below 0 or at or beyond partQuestions.size(), and one for a filter that yields no questions. Starting a card with nothing on it would be worse than doing nothing, and openCardSel already prefers silent no-ops to errors. openCardSel itself stays as it is, so the whole-paper card behaves as before. The presenter is built through its factory with only a model and a view, and nothing there changes.

For an example, take a paper whose parts are A with q1 and q2, B with an empty list, and C with q3. Under the present code the view receives q1, q2, q3, and openCardSel launches with those three. Under the new code the view receives the same list, and openCardSel is unchanged. In addition, partQuestions holds the sets {q1, q2}, {} and {q3}, so getPartCount() returns 3. openCardSelForPart with index 2 launches with just q3, and index 0 launches with q1 and q2 in adapter order. Index 1 does nothing because B has no questions, and index 3 or -1 does nothing because it is out of range.

For a second example, suppose a successful response carries a null wrap after a paper has already loaded. The present code returns at once and changes nothing. The new code first clears partQuestions, so getPartCount() becomes 0 and every openCardSelForPart call is a no-op until another paper loads. The view still shows the old list, which is the limit of what this method touches today.

onDestroy already drops errorHandler after super.onDestroy(). I clear partQuestions there too so the presenter stops holding the question objects, and I extend that comment to match. The field itself is final and initialised at declaration, so nothing ever sees it null. The header comment describes what handleQuestionWrap records and lists the methods that read paperId and paperName. It needs the per-part recording and the new method, and "both methods" becomes "these methods".

The new code needs three imports from java.util: Collections, IdentityHashMap and Set. They go in alphabetical order beside the existing ArrayList and List imports. No library beyond the standard one is involved.

A test should load a wrap shaped like the first example and check that getPartCount() returns 3. With a mocked launch, or by capturing the arguments to launchWithQuestions, it should check that index 2 yields exactly q3 and index 0 yields q1 then q2. Index 1, index 3 and index -1 should start nothing. Another case should give two distinct Question objects that compare equal and sit in different parts, and confirm that each part's card gets only its own object. A final case should follow a loaded paper with a successful null-wrap response and assert that the part count drops to 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the questions of one paper and hands them to the view as one flat list. loadPaper fetches
  * by paperId. On success, handleQuestionWrap walks each part, copies its questions into a single
- * list and stamps each question with the part's name and id. openCardSel passes the questions held
- * by a QuestionPagerAdapter, together with paperId and paperName, to CardSelActivity. paperId and
- * paperName are not assigned in this class, so both methods use whatever they hold when called.
+ * list, stamps each question with the part's name and id and remembers which questions belong to
+ * which part. openCardSel passes the questions held by a QuestionPagerAdapter, together with
+ * paperId and paperName, to CardSelActivity; openCardSelForPart does the same for the questions of
+ * one part only, chosen by its position in the paper. paperId and paperName are not assigned in
+ * this class, so these methods use whatever they hold when called.
  */
 package com.example.df.zhiyun.put.mvp.presenter;
 
@@ -28,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,6 +49,11 @@
     Integer paperId;
     String paperName;
 
+    // Questions of each part of the last loaded paper, in the paper's part order, including empty
+    // sets for parts without questions. Each set compares by identity, so membership does not
+    // depend on how Question defines equality.
+    private final List<Set<Question>> partQuestions = new ArrayList<>();
+
     public PaperSelPresenter(QuestionModel model, QuestionView rootView) {
         super(model, rootView);
     }
@@ -51,9 +61,10 @@
     /**
      * Skips a null part or a part with no question list. Adding the questions before tagging them
      * still works because the list holds the same Question objects, so the names and ids set
-     * afterwards show through it.
+     * afterwards show through it. Each question of the part is also put into partSet, which stays
+     * empty for a skipped part.
      */
-    private void addPartQuestions(QuestionPart part, List<Question> list) {
+    private void addPartQuestions(QuestionPart part, List<Question> list, Set<Question> partSet) {
         if (part == null || part.getAppJson() == null) {
             return;
         }
@@ -61,16 +72,21 @@
         for (Question question : part.getAppJson()) {
             question.setPartTitle(part.getName());
             question.setPartId(part.getId());
+            partSet.add(question);
         }
     }
 
     private void handleQuestionWrap(QuestionWrap questionWrap) {
+        // Forget the previous paper's parts first, so a missing wrap leaves no stale parts behind.
+        partQuestions.clear();
         if (questionWrap == null || questionWrap.getList() == null) {
             return;
         }
         List<Question> list = new ArrayList<>();
         for (QuestionPart part : questionWrap.getList()) {
-            addPartQuestions(part, list);
+            Set<Question> partSet = Collections.newSetFromMap(new IdentityHashMap<>());
+            addPartQuestions(part, list, partSet);
+            partQuestions.add(partSet);
         }
         // A paper whose parts are all empty, for example two parts with empty lists, leaves the
         // view untouched instead of showing an empty list.
@@ -84,6 +100,36 @@
             return;
         }
         List<Question> questions = adapter.getQuestions();
+        CardSelActivity.launchWithQuestions(context, paperId, paperName, questions);
+    }
+
+    /**
+     * Number of parts in the last loaded paper, counting parts that had no questions, so that
+     * indexes passed to openCardSelForPart line up with the paper's part order.
+     */
+    public int getPartCount() {
+        return partQuestions.size();
+    }
+
+    public void openCardSelForPart(Context context, QuestionPagerAdapter adapter, int partIndex) {
+        // Same no-op cases as openCardSel, plus an index outside the parts of the loaded paper.
+        if (adapter == null || adapter.getQuestions() == null) {
+            return;
+        }
+        if (partIndex < 0 || partIndex >= partQuestions.size()) {
+            return;
+        }
+        Set<Question> partSet = partQuestions.get(partIndex);
+        List<Question> questions = new ArrayList<>();
+        for (Question question : adapter.getQuestions()) {
+            if (partSet.contains(question)) {
+                questions.add(question);
+            }
+        }
+        // A part with no questions in the adapter starts nothing rather than an empty card.
+        if (questions.isEmpty()) {
+            return;
+        }
         CardSelActivity.launchWithQuestions(context, paperId, paperName, questions);
     }
 
@@ -122,8 +168,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the errorHandler reference only after the base class has torn down.
+        // Drops the errorHandler reference and the remembered parts only after the base class has
+        // torn down.
         super.onDestroy();
         this.errorHandler = null;
+        partQuestions.clear();
     }
 }
